The profile response is rejected whenever the server sends Sex as 0 or 1 instead of true or false. The whole profile is then dropped over a single flag. Sex should also accept 0 and 1, as a number or a string, while other odd values are still rejected.

Today the Sex field is read with getBoolean. That accepts only a JSON boolean or the strings "true" and "false" in any case, and the comment beside it says so, naming 0 and 1 as rejected. The header comment says that when any key is missing or has the wrong type, the whole profile is dropped and a JSON error message is sent instead. Many backends encode flags like this as 0/1, either as numbers or as numeric strings. One integer Sex value therefore discards an otherwise valid profile, including the user name and token.

I could change setActive or UserProfile to take an int, but that is a wider change that other code probably relies on. I could also use optBoolean, but that quietly turns every unexpected value into false, which would hide real garbage. Instead I read the raw value with get("Sex"). A Number equal to 1 or the string "1" gives true, and a Number equal to 0 or the string "0" gives false. Everything else still goes to getBoolean, so booleans and "true"/"false" behave exactly as before, and anything else still throws JSONException. Using doubleValue means 1.0 counts as 1 as well.

Edge cases: a missing Sex key still throws, now from get rather than getBoolean, so the error path does not change. A JSON null is not a Number and not "0" or "1", so it falls through to getBoolean and is rejected as before. A value like 2 or "2" is also rejected. Only the header comment and the inline comment have to change, because both describe the old rule. Tests should pin down 0, 1, "0", "1", true, "FALSE", 2 and a missing key.

For example, a Body with "Sex": 1 now fails getBoolean, so no profile is delivered. With the new lines it yields a profile with active true and msg.what 1. With "Sex": "false" the result is active false both before and after.

@@ -1,6 +1,7 @@
 /*
  * Builds a UserProfile from the Body object of the profile response and sends it with what 1,
- * provided makeMsg has not set what to -2. All ten fields are read with getString or getBoolean.
+ * provided makeMsg has not set what to -2. Nine fields are read with getString; Sex accepts
+ * what getBoolean takes and also 0 or 1, as a number or a string.
  * If any key is missing or has the wrong type, the whole profile is dropped and a JSON error
  * message is sent instead.
  */
@@ -44,9 +45,18 @@
                 profile.setAddress(bodyJson.getString("LoginCheckCode"));
                 profile.setSchool(bodyJson.getString("NickName"));
                 profile.setClassName(bodyJson.getString("Password"));
-                // Sex must be a JSON boolean or the string "true" or "false" in any case;
-                // getBoolean rejects anything else, including 0 or 1.
-                profile.setActive(bodyJson.getBoolean("Sex"));
+                // Sex may be 0 or 1 (as a JSON number or a string), a JSON boolean, or
+                // the string "true" or "false" in any case; getBoolean rejects anything else.
+                Object sex = bodyJson.get("Sex");
+                if ((sex instanceof Number && ((Number) sex).doubleValue() == 1)
+                        || "1".equals(sex)) {
+                    profile.setActive(true);
+                } else if ((sex instanceof Number && ((Number) sex).doubleValue() == 0)
+                        || "0".equals(sex)) {
+                    profile.setActive(false);
+                } else {
+                    profile.setActive(bodyJson.getBoolean("Sex"));
+                }
                 profile.setAvatarUrl(bodyJson.getString("Tel"));
                 profile.setToken(bodyJson.getString("UserName"));
 
